Loading the shop's resume treats every failure the same when it comes to retrying. A server error or a malformed response is tried again three more times, two seconds apart, so the user watches the spinner for several extra seconds before getting a "service failed" message that was already certain. The choice between the "no network" and "service failed" toasts rests on matching class names in the exception's text, so a network failure wrapped in another exception gets the wrong toast. Retries should only happen for real network failures. Both decisions should rest on the actual error type, including wrapped causes.

Today `loadResume` chains `retryWhen(new RetryWithDelay(3, 2))` straight after `subscribeOn(Schedulers.io())`. That helper resubscribes on any error at all: up to three more times, two seconds apart. Only after the third retry fails does the error reach the `ErrorHandleSubscriber`. Its `onError` first calls `super.onError(t)` and then picks a toast by testing `t.toString()` for the substrings "SocketTimeoutException", "UnknownHostException" and "ConnectException".

Two weaknesses follow, and both sit in the same error path. First, the retry has no notion of which failures can heal themselves. A timeout or a refused connection might succeed on the next attempt. An HTTP 500, a parse failure or a bug in the model will not, yet they are retried all the same. During that time `showLoading` stays on screen, because `hideLoading` only runs in `doAfterTerminate`. Second, the toast choice depends on text. `toString()` gives only the outermost class name and its message. If a socket timeout arrives wrapped in another exception, the nested class name usually does not appear, so the user is told the service failed when the network was at fault. The reverse can also happen: any message that merely contains one of those words is counted as a network failure.

The two decisions are really one question: is this a network failure? I want to answer it in one place. I will add a private static `isNetworkFailure(Throwable)` that walks the cause chain. It returns true as soon as it meets an instance of `SocketTimeoutException`, `UnknownHostException` or `ConnectException`, all from `java.net`. These are the same three kinds the text match names today, so the meaning of "no network" stays the same. What changes is that the check now relies on types rather than text and looks through wrapping.

For the retry I considered keeping `RetryWithDelay` and putting a filter in front of it. It takes only a count and a delay, though, and has no predicate. Wrapping it would be more awkward than writing the small function itself. So `retryOnNetworkFailure()` returns a `Function<Observable<Throwable>, ObservableSource<?>>` for `retryWhen`. Each error emission is flat-mapped. A network failure within the attempt budget becomes `Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, which triggers a resubscription. Anything else, or a network failure past the budget, becomes `Observable.<Long>error(t)`, which ends the chain and reaches `onError`. The attempt counter is a one-element array created inside the outer lambda. `retryWhen` applies the function once per subscription, so every call to `loadResume` starts with a fresh count. It does not share the count with earlier calls.

The numbers stay as they are: three retries, two seconds apart, now named `MAX_NETWORK_RETRIES` and `NETWORK_RETRY_DELAY_SECONDS`. With `++attempts[0] <= MAX_NETWORK_RETRIES`, the first three network failures are retried and the fourth is passed on, the same count `RetryWithDelay(3, 2)` gives. The timer runs on RxJava's default computation scheduler. The resubscription still goes back through `subscribeOn(Schedulers.io())` above, so the request itself keeps running on io. The `RetryWithDelay` import goes away because nothing uses it any more. The new imports are `Observable`, `ObservableSource`, `Function`, `TimeUnit` and the three `java.net` exception types.

Here is an example. Suppose the server answers with an HTTP error, which surfaces as a non-network exception. Under the present lines the request is retried three times, and the spinner stays up for at least six extra seconds. Then `onError` runs, the text contains none of the three names, and `toast_service_failed` is shown. Under the new lines `isNetworkFailure` returns false on the first error. The flatMap returns an error observable, `onError` runs at once, `hideLoading` follows, and the same `toast_service_failed` is shown with no delay. For a plain `UnknownHostException` nothing changes: three retries two seconds apart, then `toast_no_network`.

A second example is an exception whose cause is a `SocketTimeoutException` but whose own text does not mention it. Today it is retried, because everything is, and then it gets `toast_service_failed`, since the substring is missing from `toString()`. With the cause walk it is recognised as a network failure. It is retried the same three times and ends with `toast_no_network`, which is what the user should see.

In `onError` I flip the condition so that it reads positively: `isNetworkFailure(t)` leads to `toast_no_network`, and otherwise `toast_service_failed` is shown. `super.onError(t)` still runs first, so the injected `RxErrorHandler` sees every error just as before. `onNext` and its handling of the "200" and "401" codes stay untouched. Those are server answers that arrive as values, not errors, so the retry never sees them.

Edge cases in the cause walk need care. `Throwable.getCause()` already returns null when an exception names itself as its cause. A cycle between two exceptions is still possible, so the loop also stops after a fixed depth of ten and then treats the error as not network-related. A null cause ends the walk normally. Subclasses of the three types count as matches. That is slightly broader than the name check, which would miss a subclass with a different name. It is the intended meaning, though.

Comments have to follow. The class header says the call is retried and that toasts are chosen by the kind of network failure. The inline comment above the chain spells out `RetryWithDelay(3, 2)` and says it retries before any error reaches onError. The comment in `onError` talks about matching the exception's text. All of these become false and need rewording. No public signature changes, so the factory and members injector that build and inject this presenter are unaffected.

A test should check `isNetworkFailure` on each of the three exception types, both bare and wrapped one or two levels deep, and show that an unrelated exception returns false. A second test, with a test scheduler, should confirm that a non-network error reaches `onError` after a single subscription to `showResume()`. It should also confirm that a network error leads to four subscriptions in total, spaced two seconds apart, before `onError`.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's resume and hands it to the view, with a loading indicator shown for the length
- * of the request. loadResume runs the model call on the io scheduler and retries it, then delivers
- * the result on the main thread. The subscription is tied to the view's lifecycle. A success code
- * passes the data on, other codes except "401" show a toast, and errors show a toast chosen by the
- * kind of network failure. onDestroy clears the injected helpers after the base teardown.
+ * of the request. loadResume runs the model call on the io scheduler and retries it only when it
+ * fails for a network reason, then delivers the result on the main thread. The subscription is
+ * tied to the view's lifecycle. A success code passes the data on, other codes except "401" show a
+ * toast, and errors show a toast chosen by whether the error, or one it wraps, is a network
+ * failure. onDestroy clears the injected helpers after the base teardown.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -20,14 +21,21 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * <pre>
@@ -45,6 +53,13 @@
     @Inject
     AppManager appManager;
 
+    // Network failures are retried this many times before the error reaches onError.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Seconds to wait before each network retry.
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 2;
+    // How deep the cause chain is searched for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Inject
     public ShareEResumeManagementPresenter(ResumeContract.ResumeModel model, ResumeContract.ResumeView rootView) {
         super(model, rootView);
@@ -52,11 +67,12 @@
 
     //  加载简历
     public void loadResume() {
-        // RetryWithDelay(3, 2) retries the request up to 3 times, 2 seconds apart, before an error
-        // reaches onError. The second subscribeOn(mainThread) sits below doOnSubscribe, so
-        // showLoading runs on the main thread while the request itself still runs on io.
+        // Network failures are retried up to MAX_NETWORK_RETRIES times, NETWORK_RETRY_DELAY_SECONDS
+        // apart; any other error reaches onError at once. The second subscribeOn(mainThread) sits
+        // below doOnSubscribe, so showLoading runs on the main thread while the request itself
+        // still runs on io.
         mModel.showResume()
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(Schedulers.io()).retryWhen(retryOnNetworkFailure())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,17 +93,51 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base handler sees the error first, then a toast is picked by
-                        // matching the exception's text.
+                        // the type of the exception and of the ones it wraps.
                         super.onError(t);
-                        // Timeouts, unknown hosts and refused connections count as "no network";
-                        // every other error counts as a service failure.
-                        if (!t.toString().contains("SocketTimeoutException") && !t.toString().contains("UnknownHostException") && !t.toString().contains("ConnectException")) {
+                        // Timeouts, unknown hosts and refused connections anywhere in the cause
+                        // chain count as "no network"; every other error counts as a service failure.
+                        if (isNetworkFailure(t)) {
+                            ToastUtil.show(application.getString(R.string.toast_no_network));
+                        } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
                         }
                     }
                 });
+    }
+
+    /**
+     * Retries the request only when it failed for a network reason, waiting
+     * NETWORK_RETRY_DELAY_SECONDS before each attempt and giving up after MAX_NETWORK_RETRIES.
+     * Every other error is passed on unchanged so that it is reported without delay.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return errors -> {
+            int[] attempts = {0};
+            return errors.flatMap(t -> {
+                if (isNetworkFailure(t) && ++attempts[0] <= MAX_NETWORK_RETRIES) {
+                    return Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(t);
+            });
+        };
+    }
+
+    /**
+     * Tells whether the error, or any error it wraps, is a timeout, an unknown host or a refused
+     * connection: a failure worth retrying and one that means the device has no network.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
